LoadingActivity is the splash answer in two unrelated situations: when the configuration has no successful result, and when the configuration is loaded but no token is saved. An observer receives the same class both times, so it cannot tell whether to keep waiting or to move a signed-out user on. Let observers of the splash decision learn, together with the screen, why that screen was chosen, for every outcome of the configuration, version and token checks. Code using navegateNextView must keep compiling and receive the same screens as today.

The splash decision leaves this model as a bare screen class. navegateNextView switches on the configuration resource: anything that is not SUCCESS becomes LoadingActivity, and SUCCESS goes on to checkLogin. checkLogin can itself end in LoadingActivity, when there is no saved token. The two answers mean different things, yet the emitted value is identical, so whatever knowledge the model has at that moment is lost on the way out.

The ambiguity matters because the two cases call for opposite behaviour. Without a configuration, a splash screen wants to wait, or perhaps offer some help if the load went wrong. With a configuration and no token, the decision is finished and the user can move on. Nothing in a Class value lets an observer separate them, and the model is the only place that knows which branch ran.

The other screens are less ambiguous but still benefit. AppUpdateActivity, MainActivity, AppRenewPolicyActivity and LoginActivity each come from one branch, so an observer could infer the reason from the class. That inference ties the observer to the present mapping, though, and would quietly break if a screen were ever reused. I want each branch to state its own reason, so I cover all six outcomes and not just the two that collide.

The shape I settle on is a small value holding the screen and the reason, emitted by a new public function, navegateNextStep. The existing navegateNextView becomes a map over it that takes only the screen. There is then one decision path, and the older function is a narrower view of it, with no second copy of the conditions to keep in step.

The first alternative is a separate LiveData carrying the reason beside the existing one. That is less code, but the two values would be delivered independently, so an observer could see a new screen next to an old reason. A single value avoids that ordering question entirely.

Another option is for the activity to look at prefs.token when it receives LoadingActivity. This fails in a simple case: before the configuration has loaded, the token may be empty as well, so an empty token does not prove that the configuration is there. It would also repeat a rule of checkLogin in a second place.

I also rule out changing what is emitted. Sending a signed-out user to a different class would remove the collision, but the comment in checkLogin states that LoadingActivity, not LoginActivity, is the result with no saved token, and that looks deliberate. Changing the return type of navegateNextView is no better. The splash activity obtains this model through ViewModelProvider and probably observes that function, so its type has to stay LiveData of Class.

Take a configuration resource whose status is not SUCCESS. Under the present lines the observer gets LoadingActivity. Under the new ones navegateNextStep gives LoadingActivity with CONFIGURATION_NOT_LOADED, while navegateNextView still gives plain LoadingActivity. Now take a SUCCESS resource with a null minVersion and an empty prefs.token. Today that is LoadingActivity again, indistinguishable from the first. The new value is LoadingActivity with NO_SAVED_TOKEN, and the older function still emits only the class.

A second example is the token check. If it returns SUCCESS with a client whose renewPrivacy is true, the present code saves the client and emits AppRenewPolicyActivity. The new code saves the client in the same position and emits the same class with PRIVACY_TO_RENEW. If the resource is SUCCESS but its data is null, the last branch runs today and emits LoginActivity. It keeps doing so, now with SESSION_NOT_CONFIRMED, and the token is still cleared right after the value is set.

I choose the names of the reasons with some care about what the model really knows. The last branch covers a failed check as well as a missing client, so calling it a rejected session would claim too much. Likewise CONFIGURATION_NOT_LOADED covers both loading and error, because the only status this code compares against is SUCCESS. Splitting those two would be a useful later step, but it depends on how Resource names its other states, and that still has to be checked. The comment on the reason says openly that both are included, so nobody reads it as a failure signal.

Calling both functions has a cost. Each call builds its own chain, so observing navegateNextStep and navegateNextView side by side would run the token check once per chain. An observer needs only one of them, since the fuller value contains the screen, and I put that into the comment above the function. I do not try to share the chain here: that would change when checks start and is a separate question from naming the reason.

The emission sequence of navegateNextView should not change. Transformations.map passes on one value for each value of its source and does not filter repeats, so two consecutive non-successful resources still produce two LoadingActivity emissions. The version gate keeps its condition and its place before the token check. Only the wrapping of the result differs, and a short private helper builds the single-value LiveData for the branches that answer immediately.

The new types sit inside the model class, because they describe only this decision and have no use elsewhere yet. Making the value a data class lets an observer destructure it and lets a test compare whole steps. No new import is needed, since everything else is already in use here. The opening comment of the file should also mention that a reason travels with each screen, as it currently speaks of a screen class alone.

A test should pin the pair for each of the six outcomes, with the two LoadingActivity cases next to each other, since that difference is the whole point. It should also check that navegateNextView emits exactly the screen of the corresponding step, and that prefs.token is empty after SESSION_NOT_CONFIRMED but untouched after CONFIGURATION_NOT_LOADED. The repository is created inside the model, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Decides which screen the splash step opens next. navegateNextView chains the configuration load
  * into a login check. The configuration LiveData first tags its extras and stores the result in
  * FenrolixApplication. A successful load then leads to a version check and, when a token is saved,
- * a server token check whose outcome picks a screen class. checkLogin reads the shared
+ * a server token check whose outcome picks a screen class. Each screen travels with the reason it
+ * was chosen, because LoadingActivity stands for two situations. checkLogin reads the shared
  * FenrolixApplication fields written by the mapping step, so that step must have run before it.
  */
 package com.fenroLix.view.splash
@@ -32,6 +33,35 @@
 import com.fenroLix.view.newPrivacy.AppRenewPolicyActivity
 
 class SplashModelView : ViewModel(), LifecycleObserver{
+
+    /**
+     * Why a screen was chosen. CONFIGURATION_NOT_LOADED and NO_SAVED_TOKEN both come with
+     * LoadingActivity, every other reason has a screen of its own.
+     */
+    enum class NextReason {
+        /** The configuration has no SUCCESS result: it is still loading or the load failed. */
+        CONFIGURATION_NOT_LOADED,
+
+        /** The installed version does not satisfy the minVersion of the configuration. */
+        VERSION_NOT_SUPPORTED,
+
+        /** The configuration is loaded, but no token is saved, so no token check was made. */
+        NO_SAVED_TOKEN,
+
+        /** The token check returned a client that can go straight in. */
+        SESSION_OPEN,
+
+        /** The token check returned a client that has to renew the privacy policy first. */
+        PRIVACY_TO_RENEW,
+
+        /** The token check failed or returned no client. The saved token is cleared. */
+        SESSION_NOT_CONFIRMED
+    }
+
+    /**
+     * The screen to open next together with the reason for it, so that both always match.
+     */
+    data class NextStep(val screen: Class<*>, val reason: NextReason)
 
     private var repository : ConfigurationRepository = ConfigurationRepository()
 
@@ -65,31 +95,46 @@
 
 
     /**
-     * Any status other than SUCCESS, such as loading or error, emits LoadingActivity. Only SUCCESS
-     * moves on to checkLogin, and by then the map in getConfiguration has already set
-     * FenrolixApplication.configurationApp.
+     * Emits only the screen of navegateNextStep, for observers that do not need the reason.
      */
     fun navegateNextView():LiveData<Class<*>>{
+        return Transformations.map(navegateNextStep()) { it.screen }
+    }
+
+    /**
+     * Any status other than SUCCESS, such as loading or error, emits LoadingActivity with
+     * CONFIGURATION_NOT_LOADED. Only SUCCESS moves on to checkLogin, and by then the map in
+     * getConfiguration has already set FenrolixApplication.configurationApp.
+     *
+     * Each call builds its own chain. Observe either this or navegateNextView, because observing
+     * both runs the token check once for each of them.
+     */
+    fun navegateNextStep():LiveData<NextStep>{
         return Transformations.switchMap(getConfiguration()) { resource ->
             if (resource.status == Resource.Status.SUCCESS) {
                 checkLogin()
-            }else MutableLiveData<Class<*>>().apply {
-                value = LoadingActivity::class.java
-            }
+            }else nextStep(LoadingActivity::class.java, NextReason.CONFIGURATION_NOT_LOADED)
 
         }
 
     }
 
-    private fun checkLogin(): LiveData<Class<*>> {
+    /**
+     * Wraps a decision that is already known and needs no further loading.
+     */
+    private fun nextStep(screen: Class<*>, reason: NextReason): LiveData<NextStep> {
+        return MutableLiveData<NextStep>().apply {
+            value = NextStep(screen, reason)
+        }
+    }
+
+    private fun checkLogin(): LiveData<NextStep> {
         // A null minVersion skips the version gate entirely, so the app continues even without a
         // configured minimum.
         val minVersion = FenrolixApplication.configurationApp?.minVersion
         if (minVersion!=null) {
             if (!UtilsFunction.checkIsSupportedVersion(minVersion)) {
-                return MutableLiveData<Class<*>>().apply {
-                    value = AppUpdateActivity::class.java
-                }
+                return nextStep(AppUpdateActivity::class.java, NextReason.VERSION_NOT_SUPPORTED)
             }
         }
         // With no saved token the result is LoadingActivity, not LoginActivity, and no server call
@@ -100,23 +145,21 @@
             // when renewPrivacy is true. A failure or missing client goes to LoginActivity and
             // clears the saved token, so the next start takes the empty-token branch.
             Transformations.switchMap(repository.checkToken()) { resourceClient ->
-                val liveData = MutableLiveData<Class<*>>()
+                val liveData = MutableLiveData<NextStep>()
                 if (resourceClient.status == Resource.Status.SUCCESS&&resourceClient.data != null&&!resourceClient.data!!.renewPrivacy){
                     saveData(resourceClient.data!!)
-                    liveData.value = MainActivity::class.java
+                    liveData.value = NextStep(MainActivity::class.java, NextReason.SESSION_OPEN)
                 }else if (resourceClient.status == Resource.Status.SUCCESS&&resourceClient.data != null&&resourceClient.data!!.renewPrivacy){
                     saveData(resourceClient.data!!)
-                    liveData.value = AppRenewPolicyActivity::class.java
+                    liveData.value = NextStep(AppRenewPolicyActivity::class.java, NextReason.PRIVACY_TO_RENEW)
                 }else{
-                    liveData.value = LoginActivity::class.java
+                    liveData.value = NextStep(LoginActivity::class.java, NextReason.SESSION_NOT_CONFIRMED)
                     prefs.token = ""
                 }
                 liveData
             }
 
-        }else MutableLiveData<Class<*>>().apply {
-            value = LoadingActivity::class.java
-        }
+        }else nextStep(LoadingActivity::class.java, NextReason.NO_SAVED_TOKEN)
     }
 
     /**
